When a benefit tier is restored from a malformed Parcel, a null field fails with a bare null error that does not say which field was at fault, and a negative benefit count silently passes as an empty list. Both cases should fail with an IllegalStateException that describes the problem, so that such crashes can be diagnosed. Valid parcels must restore as they do now.

The private constructor rebuilds the entity by reading the title, the benefit count, the benefits, the action type and the parameter in a fixed sequence. The title, the action type and the parameter each end in `!!`, so a null in any of them raises a NullPointerException that names neither the field nor the entity. The count has the opposite problem. `repeat` does nothing for a negative number, so a corrupt count is accepted as "no benefits", and the constructor carries on reading from a position that is probably wrong. Any failure then shows up at a later field, or not at all.

I want both checks to sit where the values are read, because only there is the field name known. Catching exceptions in `createFromParcel` and wrapping them would cover more cases, but it still could not tell which `!!` failed, and it would miss the negative count entirely. Falling back to empty strings or `ActionType.NO_ACTION` would hide corruption behind a plausible-looking benefit. Two small private helpers in the companion object keep the constructor readable, and `checkNotNull` and `check` from the standard library need no import. The exception for a null field changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around unparcelling; that is unlikely, but it should be checked.

Take a Parcel that ends right after the title "Gold". `readInt` returns 0 at the end of the data, so the benefit list is empty, and `readParcelable` then returns null. Today that gives a NullPointerException without a field name; with the helpers the message ends in "actionType is null". If the count is -1 instead, the loop is skipped today and the list comes out empty, whereas the new check stops at once with "tierBenefit count is -1".

A count of 0 has to stay valid, since it is what an empty list produces, so the check rejects only values below 0. A count that is positive but too large is not detected here; it probably fails inside the benefit's own `CREATOR`. The read order and the Parcel layout do not change. Tests should pin down a round trip with an empty and a non-empty benefit list, a null in each of the three checked fields with its name in the message, and a negative count. `TierRewardFamilyVariantBenefitEntity` holds a list of these entities, so the message also carries the entity name, to help when the failure surfaces from a nested read.

@@ -38,19 +38,34 @@
             }
 
         }
+
+        private const val MALFORMED = "Malformed TierRewardFamilyVariantBenefitTierEntity parcel"
+
+        private fun <T : Any> requireField(value: T?, name: String): T =
+            checkNotNull(value) { "$MALFORMED: $name is null" }
+
+        private fun readBenefitCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            check(count >= 0) { "$MALFORMED: tierBenefit count is $count" }
+            return count
+        }
     }
 
     private constructor(parcel: Parcel) : this(
-        packageTitle = parcel.readString()!!,
+        packageTitle = requireField(parcel.readString(), "packageTitle"),
         tierBenefit = ArrayList<TierRewardFamilyVariantBenefitTierBenefitEntity>().apply {
             // The count written before the elements sets how many benefits are read. For an empty
             // list, 0 is written, the loop never runs, and the result is an empty ArrayList.
-            repeat(parcel.readInt()) {
+            // A negative count is rejected, because repeat would silently treat it like 0.
+            repeat(readBenefitCount(parcel)) {
                 add(TierRewardFamilyVariantBenefitTierBenefitEntity.CREATOR.createFromParcel(parcel))
             }
         },
-        actionType = parcel.readParcelable<ActionType>(TierRewardFamilyVariantBenefitTierEntity::class.java.classLoader)!!,
-        actionParam = parcel.readString()!!
+        actionType = requireField(
+            parcel.readParcelable<ActionType>(TierRewardFamilyVariantBenefitTierEntity::class.java.classLoader),
+            "actionType"
+        ),
+        actionParam = requireField(parcel.readString(), "actionParam")
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
